Finding which charge-note applications belong to one supplier payment, or how much of a charge note has already been applied, is expensive with this entity. It only offers lookups by a single scalar column or over the whole table. A caller has to walk the note's applications collection, or read everything and filter in memory, and then each lazy link costs its own select per row.

Payment and charge-note screens need these answers on every request. They should come from one statement per question: the rows together with their linked note or payment, and importe totals computed by the database.

Today the entity's named queries cover findAll plus equality lookups on importe, id, fecha and modificacion. None of them filters on pagoProveedorId or proveedorNotaCargoId, yet those two foreign keys are what the rest of the purchase code works with. When a payment is recorded, a new ProveedorNotaCargoAplicado is built, its importe is set, and it is tied to a nota and a pago. The natural follow-up questions are "what has this payment already applied" and "how much of this nota is used up". The entity has no cheap way to answer either.

The paths that remain are both poor. One is to go through ProveedorNotaCargo's proveedorNotaCargoAplicadoList. That collection is probably lazy like most one-to-many mappings, so touching it issues a select that materialises every application entity, and the caller then adds the importe values up in Java. The other is findAll followed by filtering, which reads the whole table. Either way, every row's pagoProveedorId or proveedorNotaCargoId is a lazy ManyToOne, so reading the linked object for each row fires one more select per row. That is the classic N+1 pattern, and it sits on a path that runs for each payment.

I want the database to do the filtering and the summing. The first piece is two row queries keyed by the association. findByPagoProveedorId filters on p.pagoProveedorId and LEFT JOIN FETCHes p.proveedorNotaCargoId, because a caller listing a payment's applications almost always wants the note each one settles. findByProveedorNotaCargoId mirrors this: it filters on the note and fetches p.pagoProveedorId. Both end with ORDER BY p.id. The sequence hands out ids one at a time (allocationSize = 1), so that order follows insertion order, and the result is stable instead of whatever order the planner picks.

The second piece is two aggregate queries, sumImporteByPagoProveedorId and sumImporteByProveedorNotaCargoId. Each returns SUM(p.importe) for one pago or one nota. This is the most valuable part: a scalar comes back, and no entity is created at all. The mapping allows a null importe, since the column has no @Basic(optional = false). SQL SUM skips nulls, so those rows neither break nor distort the total. A loop in Java that calls add on each getImporte() would throw on the same data.

I considered COALESCE(SUM(p.importe), 0) inside the JPQL. Providers disagree on the result type of coalescing a BigDecimal aggregate with an integer literal, and I would rather not gamble on a ClassCastException when the result is read as BigDecimal. The query therefore returns plain SUM. When no row matches, SUM yields null, and the Java side turns that into BigDecimal.ZERO.

Query names are plain strings, and a typo only shows up at runtime. So the new names and their parameter names become public static final constants on the entity. The annotations reference the same constants, which keeps the declaration and its callers in step. The parameter names follow the rule stated in the existing comment, where each query takes one parameter named after the field it filters: pagoProveedorId and proveedorNotaCargoId. The five existing queries keep their literal names and parameters, so code that runs them today is untouched. The new static fields do not affect serialVersionUID-based serialization or XML marshalling, because neither looks at static fields.

For the callers I add four static helpers: findByPagoProveedor, findByProveedorNotaCargo, sumImporteByPagoProveedor and sumImporteByProveedorNotaCargo. Each takes an EntityManager and the associated entity, builds a TypedQuery from the named query, sets the parameter and returns the result. An entity does not hold an EntityManager, and a separate repository class would mean touching other files, so static methods that receive one are the least intrusive option. This needs imports for jakarta.persistence.EntityManager, jakarta.persistence.TypedQuery and java.util.List. All three come from the persistence library the file already depends on, or from the standard library.

The parameter is bound as an entity, and JPQL compares it by identifier. A caller that only knows a payment's id can therefore pass em.getReference(PagoProveedor.class, id) and skip loading the payment itself. I mention this in the helper comments because it is part of keeping the path cheap.

Flushing deserves a note. Under the default FlushModeType.AUTO, the provider flushes pending changes that could affect a query before running it. A freshly persisted aplicado within the same transaction is therefore counted by the sum helpers. In the payment flow that builds an application and then checks the note's remaining balance, the total already includes the amount just applied. If someone switches the query to FlushModeType.COMMIT, that guarantee disappears. A test should pin this down.

Edge cases. A null argument produces "= NULL" in SQL, which matches nothing, so the list helpers return an empty list and the sum helpers return BigDecimal.ZERO. That mirrors "no applications" and needs no separate branch. Rows whose pagoProveedorId column is null never appear in a per-payment lookup, which is correct. The LEFT JOIN FETCH in findByPagoProveedorId is deliberate: an inner join would silently drop an application whose proveedor_nota_cargo_id is null, and the row query must return every application of the payment.

Two examples with values. Say nota 12 has three applications with importe 100.00, 250.50 and null. Going through the collection today reads three entities in one select, and a null-unaware sum then fails on the third. The new sumImporteByProveedorNotaCargo issues one aggregate select and returns 350.50. Now say payment 40 has five applications spread over five different notes. Listing them with each note's data currently costs one select for the rows plus five lazy selects. findByPagoProveedor returns the same five rows with their notes already initialised in a single joined select. Reading getProveedorNotaCargoId() on any of them triggers nothing further.

Two comments have to change so they stay true. The header says the named queries look up all rows or rows matching one scalar column, which is no longer complete. The comment on the lazy links says the target is always fetched on first access through its getter. That remains true except for rows read through the new fetch queries, where the opposite link is already loaded. The comment above @NamedQueries also gains a sentence on the new queries. The existing note about exact timestamp matching still holds.

Tests should cover the following. A payment with several applications returns all of them in id order, and the fetched note can be read after the EntityManager is closed, which proves it was loaded in the same statement. A note with no applications sums to zero rather than null. A mix of null and non-null importe sums to the non-null total. An application persisted but not yet committed is counted under the default flush mode. The existing named queries keep their names and parameters unchanged.

@@ -3,13 +3,16 @@
  * PagoProveedor and one ProveedorNotaCargo, along with fecha and modificacion timestamps and the
  * Usuario rows referenced by crea_uid and modifica_uid. The id comes from a database sequence when
  * the row is persisted, and all four associations load lazily. equals and hashCode rest on id
- * alone. The named JPQL queries look up all rows or rows matching one scalar column.
+ * alone. The named JPQL queries look up all rows, rows matching one scalar column, or the rows and
+ * importe totals of one PagoProveedor or ProveedorNotaCargo; static helpers run the latter against
+ * a given EntityManager so callers avoid loading whole collections and lazy links row by row.
  */
 package com.fenvolio.propsbs.persist;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -22,10 +25,12 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,14 +40,29 @@
 @NamedQueries({
     // Each query takes one parameter named after the field it filters. findByFecha and
     // findByModificacion compare full timestamps, so they match only rows stored with the same
-    // instant.
+    // instant. The queries keyed by pagoProveedorId or proveedorNotaCargoId take the associated
+    // entity as parameter; the row queries fetch the opposite link in the same statement and the
+    // sum queries return only a scalar, null when no row matches. SUM skips rows whose importe is
+    // null.
     @NamedQuery(name = "ProveedorNotaCargoAplicado.findAll", query = "SELECT p FROM ProveedorNotaCargoAplicado p"),
     @NamedQuery(name = "ProveedorNotaCargoAplicado.findByImporte", query = "SELECT p FROM ProveedorNotaCargoAplicado p WHERE p.importe = :importe"),
     @NamedQuery(name = "ProveedorNotaCargoAplicado.findById", query = "SELECT p FROM ProveedorNotaCargoAplicado p WHERE p.id = :id"),
     @NamedQuery(name = "ProveedorNotaCargoAplicado.findByFecha", query = "SELECT p FROM ProveedorNotaCargoAplicado p WHERE p.fecha = :fecha"),
-    @NamedQuery(name = "ProveedorNotaCargoAplicado.findByModificacion", query = "SELECT p FROM ProveedorNotaCargoAplicado p WHERE p.modificacion = :modificacion")})
+    @NamedQuery(name = "ProveedorNotaCargoAplicado.findByModificacion", query = "SELECT p FROM ProveedorNotaCargoAplicado p WHERE p.modificacion = :modificacion"),
+    @NamedQuery(name = ProveedorNotaCargoAplicado.FIND_BY_PAGO_PROVEEDOR, query = "SELECT p FROM ProveedorNotaCargoAplicado p LEFT JOIN FETCH p.proveedorNotaCargoId WHERE p.pagoProveedorId = :pagoProveedorId ORDER BY p.id"),
+    @NamedQuery(name = ProveedorNotaCargoAplicado.FIND_BY_PROVEEDOR_NOTA_CARGO, query = "SELECT p FROM ProveedorNotaCargoAplicado p LEFT JOIN FETCH p.pagoProveedorId WHERE p.proveedorNotaCargoId = :proveedorNotaCargoId ORDER BY p.id"),
+    @NamedQuery(name = ProveedorNotaCargoAplicado.SUM_IMPORTE_BY_PAGO_PROVEEDOR, query = "SELECT SUM(p.importe) FROM ProveedorNotaCargoAplicado p WHERE p.pagoProveedorId = :pagoProveedorId"),
+    @NamedQuery(name = ProveedorNotaCargoAplicado.SUM_IMPORTE_BY_PROVEEDOR_NOTA_CARGO, query = "SELECT SUM(p.importe) FROM ProveedorNotaCargoAplicado p WHERE p.proveedorNotaCargoId = :proveedorNotaCargoId")})
 public class ProveedorNotaCargoAplicado implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the association-keyed queries and their parameters, shared by the annotations above
+    // and by the static helpers below so the strings cannot drift apart.
+    public static final String FIND_BY_PAGO_PROVEEDOR = "ProveedorNotaCargoAplicado.findByPagoProveedorId";
+    public static final String FIND_BY_PROVEEDOR_NOTA_CARGO = "ProveedorNotaCargoAplicado.findByProveedorNotaCargoId";
+    public static final String SUM_IMPORTE_BY_PAGO_PROVEEDOR = "ProveedorNotaCargoAplicado.sumImporteByPagoProveedorId";
+    public static final String SUM_IMPORTE_BY_PROVEEDOR_NOTA_CARGO = "ProveedorNotaCargoAplicado.sumImporteByProveedorNotaCargoId";
+    public static final String PARAM_PAGO_PROVEEDOR = "pagoProveedorId";
+    public static final String PARAM_PROVEEDOR_NOTA_CARGO = "proveedorNotaCargoId";
     // There is no @Basic(optional = false) here, so the mapping allows a null importe.
     @Column(name = "importe")
     private BigDecimal importe;
@@ -65,7 +85,8 @@
     private Date modificacion;
     // These lazy many-to-one links keep foreign keys to the id column of each target. The target
     // object is fetched the first time it is reached through its getter, not when this row is
-    // read.
+    // read, except that rows read through findByPagoProveedor already carry their
+    // proveedorNotaCargoId and rows read through findByProveedorNotaCargo their pagoProveedorId.
     @JoinColumn(name = "pago_proveedor_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private PagoProveedor pagoProveedorId;
@@ -151,6 +172,42 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Returns every application of one payment, ordered by id, in a single statement. The applied
+    // ProveedorNotaCargo of each row is fetched with it, so reading it later issues no select. A
+    // reference from EntityManager.getReference is enough as argument; null matches no row.
+    public static List<ProveedorNotaCargoAplicado> findByPagoProveedor(EntityManager em, PagoProveedor pagoProveedor) {
+        TypedQuery<ProveedorNotaCargoAplicado> query = em.createNamedQuery(FIND_BY_PAGO_PROVEEDOR, ProveedorNotaCargoAplicado.class);
+        query.setParameter(PARAM_PAGO_PROVEEDOR, pagoProveedor);
+        return query.getResultList();
+    }
+
+    // Returns every application of one charge note, ordered by id, in a single statement, with the
+    // PagoProveedor of each row fetched alongside. Null matches no row.
+    public static List<ProveedorNotaCargoAplicado> findByProveedorNotaCargo(EntityManager em, ProveedorNotaCargo proveedorNotaCargo) {
+        TypedQuery<ProveedorNotaCargoAplicado> query = em.createNamedQuery(FIND_BY_PROVEEDOR_NOTA_CARGO, ProveedorNotaCargoAplicado.class);
+        query.setParameter(PARAM_PROVEEDOR_NOTA_CARGO, proveedorNotaCargo);
+        return query.getResultList();
+    }
+
+    // Sums importe over the applications of one payment in the database, without loading any
+    // entity. Rows with a null importe are skipped, and BigDecimal.ZERO comes back when nothing
+    // matches. With the default flush mode, rows persisted earlier in the transaction are counted.
+    public static BigDecimal sumImporteByPagoProveedor(EntityManager em, PagoProveedor pagoProveedor) {
+        TypedQuery<BigDecimal> query = em.createNamedQuery(SUM_IMPORTE_BY_PAGO_PROVEEDOR, BigDecimal.class);
+        query.setParameter(PARAM_PAGO_PROVEEDOR, pagoProveedor);
+        BigDecimal total = query.getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    // Sums importe over the applications of one charge note in the database, with the same null
+    // and flush behaviour as sumImporteByPagoProveedor.
+    public static BigDecimal sumImporteByProveedorNotaCargo(EntityManager em, ProveedorNotaCargo proveedorNotaCargo) {
+        TypedQuery<BigDecimal> query = em.createNamedQuery(SUM_IMPORTE_BY_PROVEEDOR_NOTA_CARGO, BigDecimal.class);
+        query.setParameter(PARAM_PROVEEDOR_NOTA_CARGO, proveedorNotaCargo);
+        BigDecimal total = query.getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
     }
 
     @Override
